When PaintingView changes size while a background is set, the picture is fitted to the new size but the strokes already drawn stay where they were on screen. A line drawn around something in the picture then sits somewhere else, and the exported image has it in the wrong place too. Strokes should stay on the same spot of the background after any resize, including strokes that were undone and are redone later, and also when the view shrinks to nothing in between. On-screen line width may stay as it is. Without a background, strokes should not move.

The class comment says that strokes are saved in View coordinates, while the background is shown scaled and centred. onDraw calls bgMatrix on every frame, and bgMatrix reads the current width and height, so the picture follows each change of the view's size. The strokes are drawn right after it with no transform at all. The two agree only as long as the view keeps the size it had when the strokes were made.

A concrete case shows the error. A 2000x1000 bitmap in a 1000x1000 view has scale 0.5 and y offset 250, so bitmap pixel (400, 300) appears at (200, 400). If the view becomes 1000x600, the scale is still 0.5 but the y offset is 50, and that pixel is now shown at (200, 200). A stroke point drawn on it stays at (200, 400), which is 200 pixels too low. Converted back to bitmap pixels with the current matrix, that point becomes (400, 700) instead of (400, 300), so an export at the bitmap's own size is wrong as well.

The cure is to move the paths when the size changes. In onSizeChanged I take the matrix for the previous size, invert it, and follow it with the matrix for the new size. For the example, (200, 400) goes back to (400, 300) in the bitmap and then to (200, 200) in the new view, exactly where the pixel is. Going from 1000x1000 to 500x500 instead gives scale 0.25 and y offset 125, and the same point lands on (100, 200). For this, bgMatrix has to work for a size other than the current one, so it gets two size parameters that default to width and height. The call in onDraw can stay as it is.

The alternative is to store strokes in bitmap coordinates and transform the canvas when drawing. That would make resizing trivial, but every touch event and pen size would have to be converted before it reaches Strokes, and a board without a background would need a separate rule. It would also change what Strokes receives, and any distance threshold it applies would probably behave differently. Remapping on resize keeps the documented View coordinates and leaves touch handling alone.

The undone list matters as much as strokes.lines. It holds strokes that can come back through redo, and if only the visible lines moved, a redone stroke would reappear at its position from before the resize. Both lists hold pairs whose first element is a Path, so one loop over the two together can transform each path in place.

A view that collapses to zero width or height needs care. Mapping paths into an empty rectangle would squash them to a point, and no later resize could recover them. The oldw and oldh arguments are not enough either, because on the way back they describe the collapsed size. I therefore keep the last non-empty size in two fields and ignore empty sizes. Going 1000x1000, 1000x0, 1000x600 then gives the same result as going directly. On the first layout the stored size is still 0, so nothing is mapped.

With no background there is nothing to align to, so strokes stay put and only the size is remembered. The line width lives in PathStyle and is not touched: a stroke keeps its thickness on screen even when the picture under it is scaled. If a resize arrives in the middle of a stroke, the part already in the path moves, but Strokes probably remembers its last point itself, so a small kink is possible there; that still has to be checked. Repeated resizes can add a little float rounding, which should not be visible.

Two layout bindings expose this view as pv, and nothing they rely on changes, since bgMatrix is private. A test should draw a stroke over a 2000x1000 background, resize from 1000x1000 to 1000x600, and check that the path bounds have moved up by 200. It should repeat this with the stroke undone before the resize and redone after it, with a 1000x0 step in between, and with no background, where the bounds must not change.

@@ -24,6 +24,7 @@
 /**
  *  主要用途 : 画板。背景图按比例居中显示，手指在上面画线；每一笔记住当时的颜色和粗细。
  *  笔画按 View 坐标保存；getDrawingBitmap() 输出背景图原尺寸的图片（笔画按同样比例换算过去）。
+ *  View 尺寸变化时，笔画跟着背景图一起移动，始终落在背景图的同一位置（屏幕上的粗细不变）。
  **/
 class PaintingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +33,12 @@
     private var bgBitmap: Bitmap? = null
     private val strokes = Strokes()
     private val undone = mutableListOf<Pair<Path, PathStyle>>()   // 撤销掉的笔画（可重做）
+    /**
+     * This is the last non-empty size of the view; the stored strokes are in its coordinates.
+     * Both values are 0 until the first layout.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
     private var color = Color.BLACK
     /**
      * This is the stroke width in pixels used until setTextSize is called.
@@ -107,22 +114,44 @@
     }
 
     /** 背景图 -> View 的变换：按比例缩放后居中 */
-    private fun bgMatrix(bg: Bitmap): Matrix {
+    private fun bgMatrix(bg: Bitmap, viewWidth: Int = width, viewHeight: Int = height): Matrix {
         val matrix = Matrix()
         // CENTER keeps the aspect ratio: the scale is the smaller of the two view-to-bitmap
         // ratios, and the leftover space is split evenly on both sides.
         matrix.setRectToRect(
             RectF(0f, 0f, bg.width.toFloat(), bg.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
         return matrix
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Mapping into an empty view would squash the strokes for good, so they wait for the next
+        // non-empty size.
+        if (w <= 0 || h <= 0) return
+        val bg = bgBitmap
+        if (bg != null && laidOutWidth > 0) {
+            moveStrokes(bgMatrix(bg, laidOutWidth, laidOutHeight), bgMatrix(bg, w, h))
+        }
+        laidOutWidth = w
+        laidOutHeight = h
+    }
+
+    /** 把所有笔画（包括可重做的）从旧的背景变换换算到新的背景变换 */
+    private fun moveStrokes(from: Matrix, to: Matrix) {
+        val change = Matrix()
+        if (!from.invert(change)) return
+        // Old view coordinates go back to bitmap pixels first, then on to the new view.
+        change.postConcat(to)
+        for ((path, _) in strokes.lines + undone) path.transform(change)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The matrix is rebuilt on every frame, so the background follows changes to the view's
-        // size.
+        // size; onSizeChanged has already moved the strokes to match.
         bgBitmap?.let { canvas.drawBitmap(it, bgMatrix(it), bitmapPaint) }
         strokes.draw(canvas)
     }
